A web link that this screen has to resolve should be looked up once and should open one destination. Today, if the activity is recreated while the lookup is running, for example by a rotation, the same URL is requested again. Both answers are then posted, so the user can be sent on twice. A failed lookup also asks for the home screen twice. Please let a running lookup carry over to the recreated screen, with the loading state still requested there, and have each finished lookup trigger exactly one navigation. Other link types should behave as they do now.

The web branch of the `when (host)` block in `onCreate` starts a coroutine in `viewModel.viewModelScope`. That scope outlives the activity when Android recreates it for a configuration change, because the `ViewModelProvider` hands the same `DeepLinkViewModel` to the next instance. The code that starts the coroutine does not take this into account: it launches unconditionally on each `onCreate`. The lifetime of the work and the decision to start it are therefore tied to two different things.

Take a user who opens a web link and rotates the phone before the endpoint answers. Under the present lines, the first instance launches one lookup, and the second instance runs `onCreate` again and launches another with the same `rawSlug`. The first lookup is not cancelled, since its scope is still alive. If both answers carry an action with a usable URL, `ctaActionEvent.postValue(action)` runs twice, and the observers of the second instance can receive both values. `CommonLinkLauncher` starts an activity through the router activity it is given, so the destination can be opened twice.

The second problem sits in the code that interprets the result. When `finalResult.success` is false, `loadingFinishedEvent.postValue(true)` runs, but the block does not stop there. It goes on to read `finalResult.data?.data?.action`, which is probably null after a failure, and then posts `true` a second time. If the event is a `LiveData`, as `observe` and `postValue` suggest, two posts may be merged when the main thread has not yet dispatched the first one. Whether the home navigation happens once or twice then depends on timing.

There is also a quieter cost. The coroutine calls `requestLpLauncherLinkModel`, which is a member of the activity, so the lambda captures the activity instance. After a rotation, the destroyed activity stays reachable until the request returns. This is the same mismatch of lifetimes, and a good solution should remove it along with the repeated request.

The tempting small fix is to start the lookup only when `savedInstanceState` is null. That covers a rotation but breaks another case. If the system kills the process and later restores the screen, `savedInstanceState` is not null, yet the view model is new and no lookup is running. The user would be left on the layout with nothing to move them on. What I need to know is whether this view model store already has a lookup, and the saved bundle does not answer that.

So I keep the answer in an object that lives exactly as long as the work. I introduce `WebLinkLookup`, a small `ViewModel` that holds the `Job` of the lookup, and I obtain it through `ViewModelProvider(this)` in the web branch. It shares the activity's view model store with `DeepLinkViewModel`, so both survive a rotation together and are cleared together. After process death a fresh instance has a null `Job`, and the lookup starts normally. The field would fit naturally into `DeepLinkViewModel` too, but a separate class keeps the request and its bookkeeping in one place and leaves that class as it is.

The coroutine itself still runs in `viewModel.viewModelScope` with `viewModel.launchContext`, and it still posts to the two existing events. I do not switch to the scope of `WebLinkLookup`, because `launchContext` may carry a dispatcher or an exception handler that the current code relies on. The request function becomes a member of `WebLinkLookup`, which means the lambda captures only view models and strings. The activity reads `referrer?.authority` before the call and passes the value in, since `referrer` belongs to the activity.

The check in `resolve` looks at more than whether the job is active. Suppose the lookup completes while the old activity has stopped and the new one has not yet registered its observers. The value then waits in the event, and the new instance receives it once it becomes active. If `resolve` skipped only active jobs, it would start a second lookup at that point and the user would be sent on twice again. For that reason a job that completed normally also counts as done.

A job that failed or was cancelled is different, because it may have ended without posting anything. `Job.isCancelled` is true for both cases, so `resolve` starts over when it sees it. That keeps the retry which a recreated screen gets today, and it limits the retry to the situation where it is useful. I do not compare slugs, because a view model store belongs to one activity record, and `onCreate` reads the same intent each time for that record.

The loading state needs some care. At present the second lookup calls `viewModel.showLoading()` as a side effect, so the recreated screen asks for its progress display again. If `resolve` simply returned, that request would disappear. When the existing job is still active, I therefore launch a short coroutine that only calls `showLoading()`. I make the call from a coroutine in the same scope and context as today, because that is how the method is used now and it may depend on it.

For the result, I fold the conditions into one decision in `postDestination`. An unsuccessful response, a missing action and a blank `url` all lead to one `loadingFinishedEvent.postValue(true)`, and everything else leads to one `ctaActionEvent.postValue(action)`. A failed response with a null action posts `true` twice under the present lines and once under the new ones. A successful response with an empty `url` posts `true` once both before and after. The call to `ApiErrorHandler.logApiError` stays ahead of the decision and still runs on success.

One combination changes in principle: a response with `success` false that nevertheless carries an action with a usable URL. The present lines would post to both events, which sends the user to two places. The new condition sends them home only. I think such a response is unlikely, since the contract of the request function describes a non-success status as giving an `HPError` rather than parsed data, but one navigation per lookup should hold there as well.

Two things outside these lines still have to be checked. The first is whether the two events replay an already consumed value to a new observer. That would be existing behaviour and would not come from this work. The second is whether both observers finish the activity after navigating. If one of them does not, a screen that is recreated after its navigation no longer performs a fresh lookup. `WebLinkLookup` has to be `internal` rather than private, because the default factory instantiates it by reflection and needs an accessible class and constructor.

A test should pin down the number of requests and the number of posts. Calling `resolve` twice while the first request is suspended should give one request and, after a successful answer with a usable `url`, one value on `ctaActionEvent`. A second call after normal completion should start nothing. A failed request should give one `true` on `loadingFinishedEvent`, and a cancelled job followed by another `resolve` should give a new request. An activity test that calls `recreate()` during the request would confirm that the new instance receives the single result.

@@ -1,14 +1,16 @@
 /*
  * Receives ACTION_VIEW intents and routes them by URI host. Common-link URIs go to the splash
  * screen for the current auth state. Chat URIs are decoded into push data for
- * RedirectionController. Web URLs are resolved through a redirection endpoint inside the view
- * model's scope, and the result comes back through the view model's events to NavigateHomeAction
- * or CommonLinkLauncher. Any other host or action leaves this screen open on its layout.
+ * RedirectionController. Web URLs are resolved by WebLinkLookup through a redirection endpoint
+ * inside the view model's scope, once per screen even if the activity is recreated, and the result
+ * comes back through one of the view model's events to NavigateHomeAction or CommonLinkLauncher.
+ * Any other host or action leaves this screen open on its layout.
  */
 package com.elsavo.app.deeplink
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.R
@@ -30,6 +32,7 @@
 import com.elsavo.network.ApiServiceHolder
 import com.elsavo.network.GsonHolder
 import com.elsavo.network.NetworkConstants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HPDeepLinkRouterActivity : BaseHPActivity() {
@@ -41,7 +44,8 @@
         viewModel = ViewModelProvider(this)[DeepLinkViewModel::class.java]
 
         // Observers are registered before routing so that the events posted by the web lookup
-        // reach this activity, and they are bound to its lifecycle.
+        // reach this activity, and they are bound to its lifecycle. After a recreation they also
+        // receive the result of a lookup that the previous instance started.
         viewModel.loadingFinishedEvent.observe(this, NavigateHomeAction(this))
         viewModel.ctaActionEvent.observe(this, CommonLinkLauncher(this))
 
@@ -99,35 +103,68 @@
             }
             "www.elsavo.com" -> {
                 // The whole URL is sent as the slug. The referrer's authority is included only
-                // when Android reports one.
-                val rawSlug = data.toString()
-                val referer = referrer?.authority
+                // when Android reports one. A recreated activity gets the same WebLinkLookup, so
+                // it joins the lookup that is already there.
+                ViewModelProvider(this)[WebLinkLookup::class.java].resolve(
+                    viewModel,
+                    data.toString(),
+                    referrer?.authority
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Resolves the web URL of one router screen. It is a ViewModel so that it survives recreation of
+ * the activity together with the running request, and it holds no reference to the activity.
+ */
+internal class WebLinkLookup : ViewModel() {
+    // Null until the first call of resolve, which is made on the main thread only.
+    private var lookup: Job? = null
+
+    /**
+     * Starts the lookup unless one is running or has completed. A lookup that failed or was
+     * cancelled may have posted nothing, so it is started again.
+     */
+    fun resolve(viewModel: DeepLinkViewModel, rawSlug: String, referer: String?) {
+        val current = lookup
+        if (current != null && !current.isCancelled) {
+            // The recreated screen still has to ask for its loading state while it waits. After
+            // completion the result is already in the view model's events.
+            if (current.isActive) {
                 viewModel.viewModelScope.launch(viewModel.launchContext) {
                     viewModel.showLoading()
-                    val finalResult = requestLpLauncherLinkModel(
-                        rawSlug,
-                        referer
-                    )
-                    // This runs on success too, in which case the error passed is whatever the
-                    // response holds.
-                    ApiErrorHandler.logApiError(NetworkConstants.BaseUrlConstants.redirectionEndpoint, finalResult.error)
-                    // If the request failed, or no action URL came back, loadingFinishedEvent
-                    // sends the user home. Only an action with a non-blank URL goes to
-                    // CommonLinkLauncher.
-                    if (!finalResult.success) {
-                        viewModel.loadingFinishedEvent.postValue(true)
-                    }
-                    val action = finalResult.data?.data?.action
-                    if (action == null || action.url.isNullOrBlank()) {
-                        viewModel.loadingFinishedEvent.postValue(true)
-                    } else {
-                        viewModel.ctaActionEvent.postValue(action)
-                    }
-                }
-            }
-        }
-    }
-
+                }
+            }
+            return
+        }
+        lookup = viewModel.viewModelScope.launch(viewModel.launchContext) {
+            viewModel.showLoading()
+            val finalResult = requestLpLauncherLinkModel(
+                rawSlug,
+                referer
+            )
+            // This runs on success too, in which case the error passed is whatever the
+            // response holds.
+            ApiErrorHandler.logApiError(NetworkConstants.BaseUrlConstants.redirectionEndpoint, finalResult.error)
+            postDestination(viewModel, finalResult)
+        }
+    }
+
+    /**
+     * Posts exactly one event. If the request failed, or no action URL came back,
+     * loadingFinishedEvent sends the user home. Only an action with a non-blank URL goes to
+     * CommonLinkLauncher.
+     */
+    private fun postDestination(viewModel: DeepLinkViewModel, result: HPResponse<ResponseActionPOJO?>) {
+        val action = result.data?.data?.action
+        if (!result.success || action == null || action.url.isNullOrBlank()) {
+            viewModel.loadingFinishedEvent.postValue(true)
+        } else {
+            viewModel.ctaActionEvent.postValue(action)
+        }
+    }
 
     /**
      * Wraps every outcome in an HPResponse instead of throwing. A successful HTTP status gives
